On Android P and above, a message is shown as a DToast only if the newest activity in the application's activity list is still alive. If that activity is already finishing or destroyed, for example when a screen calls finish() and then reports a result, the message goes to the system toast. That happens even when a live activity below it could host the DToast. The header promises "the newest live activity", so the message should be anchored to the newest activity that is still alive. The duplicated decision logic in show should also be consolidated so the two version branches cannot drift apart.

Today show repeats the same decision twice, once for Android P and above and once for older versions. In both branches it first checks Constant.isToast and then isNotificationEnabled(), and goes to ToastUtils.showShort if either is true. Only after that do the branches really differ. From P on, the code takes the last element of MyApplication.getInstance().activities and uses it for DToast.make if it is neither finishing nor destroyed. Otherwise it falls back to ToastUtils. Below P it always builds the DToast on the application instance. The DToast call itself, with R.id.tv_content_default, gravity 81 and a 200 px offset, is also written out twice.

The gap is in the P branch. It looks only at the single newest entry and gives up as soon as that entry is finishing, destroyed or null. Activities are probably removed from that list in onDestroy, so an activity that has called finish() can stay at the end of the list for a short while. It is finishing but still listed. Any message shown in that window skips the DToast, even though the activity underneath is alive and is exactly what the file header means by "the newest live activity". Many screens report a result and close, so this window is a realistic one. Some report "兑换成功", others a server message, and a screen that calls finish() before showing its message lands in it.

I want the P path to walk the list from the end toward the start. It should return the first entry that is non-null, not finishing and not destroyed, and fall back to ToastUtils only when no such entry exists. I am putting that search into a small private helper that returns the activity or null. I am also moving the DToast construction into a private helper that takes a Context. Both call sites then share one definition of the layout id, gravity and offset, and the comment explaining 81 as BOTTOM plus CENTER_HORIZONTAL lives in one place.

Because the isToast and notification checks are identical in both branches, I am lifting them to the top of show as `Constant.isToast || isNotificationEnabled()` with an early return. The short-circuit keeps the old order: isNotificationEnabled() is still evaluated only when isToast is off, exactly as the nested else blocks did. Only after that check does the version split happen. The pre-P branch becomes a single call to the DToast helper with MyApplication.getInstance(), which is the same context it used before.

I considered keeping the nested structure and just replacing the single get with a loop inline. That would leave the duplicated isToast and notification logic and the duplicated DToast builder in place, which is how the two branches could drift in the first place. Another option is to fall back to the application context on P when no live activity is found. However, the existing code deliberately uses ToastUtils in that case, and I am keeping that fallback rather than changing which mechanism shows the message.

For the loop I am indexing MyApplication.getInstance().activities directly instead of assigning it to a local List<Activity>. I do not want to assume the exact declared type of that field. The current code only relies on size() and on get returning something assignable to Activity, and the loop uses nothing more. isDestroyed needs API 17, but the helper is only reached inside the P branch, so that is safe. The DToast helper takes a Context, which is what DToast.make accepts for both the activity and the application, so android.content.Context has to be imported.

Here is an example. Take API 28, isToast false, notifications disabled, and a list of [A alive, B finishing]. Today the last entry, B, is finishing, so the message goes through ToastUtils.showShort. With the new lines the search skips B, finds A, and the DToast is made on A with gravity 81, x 0, y 200. With a list of [A alive] both versions show the DToast on A. With an empty list, or one where every entry is finishing or null, both fall back to ToastUtils. Below P with notifications disabled, both versions show the DToast on the application context. With isToast true, every version and every list state still ends in ToastUtils.showShort.

Callers pass a single String and expect nothing back, and the public show(String) signature stays the same, so every existing call compiles and behaves as before. The only difference a caller could notice is that a live lower activity now hosts the DToast on P+ where the system toast appeared before. The header comment already describes the new behaviour, and the inline comments move with the code they explain, so none of them become false.

A test should pin down the search order on P+. A list with a finishing or destroyed entry on top of a live one should pick the live one. A list whose entries are all dead, or that is empty, should take the ToastUtils path. It should also confirm that isToast and enabled notifications still short-circuit before any activity is inspected, and that the pre-P path still uses the application instance.

@@ -7,6 +7,7 @@
 package cc.rs.gc.usutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -19,45 +20,43 @@
 public class MyToast {
 
     public static void show(String msg) {
-        // From Android P, DToast is given the top activity only while that activity is neither
-        // finishing nor destroyed.
+        // ToastUtils is used whenever isToast is set or notifications are enabled; only
+        // otherwise is a DToast shown.
+        if (Constant.isToast || isNotificationEnabled()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (Constant.isToast) {
+            // From Android P, DToast is given the newest activity that is neither finishing
+            // nor destroyed; ToastUtils is the fallback when there is none.
+            Activity activity = findLiveActivity();
+            if (activity != null) {
+                showDToast(activity, msg);
+            } else {
                 ToastUtils.showShort(msg);
-            }else {
-                if (isNotificationEnabled()) {
-                    ToastUtils.showShort(msg);
-                }else {
-                    if (MyApplication.getInstance().activities.size() > 0) {
-                        Activity activity = MyApplication.getInstance().activities.get(MyApplication.getInstance().activities.size() - 1);
-                        if (activity != null) {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                // Gravity 81 is Gravity.BOTTOM (80) combined with
-                                // CENTER_HORIZONTAL (1).
-                                DToast.make(activity).setText(R.id.tv_content_default, msg).setGravity(81, 0, 200).show();
-                            } else {
-                                ToastUtils.showShort(msg);
-                            }
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }else {
-                        ToastUtils.showShort(msg);
-                    }
-                }
             }
-        }else {
-            if (Constant.isToast) {
-                ToastUtils.showShort(msg);
-            }else {
-                if (isNotificationEnabled()) {
-                    ToastUtils.showShort(msg);
-                }else {
-                    DToast.make(MyApplication.getInstance()).setText(R.id.tv_content_default, msg).setGravity(81, 0, 200).show();
-                }
+        } else {
+            showDToast(MyApplication.getInstance(), msg);
+        }
+    }
+
+    private static void showDToast(Context context, String msg) {
+        // Gravity 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1).
+        DToast.make(context).setText(R.id.tv_content_default, msg).setGravity(81, 0, 200).show();
+    }
+
+    /**
+     * Walks the activity list from the newest entry back and returns the first one that is
+     * neither finishing nor destroyed, or null if there is none. Only used from Android P.
+     */
+    private static Activity findLiveActivity() {
+        for (int i = MyApplication.getInstance().activities.size() - 1; i >= 0; i--) {
+            Activity activity = MyApplication.getInstance().activities.get(i);
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
             }
         }
-
+        return null;
     }
 
     /**
